The lock mask tests can pass on a wrong period calendar. Every expected mask is put together from the bits of the class under test, so two months sharing a bit, or a month hanging under the wrong quarter, changes both sides of a comparison alike and goes unnoticed. Only q2 and m12 have their place in the tree checked. The tests should fail, naming the period, whenever a period lacks a bit of its own or sits in the wrong quarter, and should cover locking and unlocking in all four quarters. Otherwise a lock could silently cover the wrong month.

The trouble starts in the helper `bits`. It takes period names, asks `BgmdDataLockUtils.getPeriodTreeNode(period).getPeriods()` for each one and ORs the answers together. That is convenient, because no test has to know which bit stands for which month. It also means the expected side of a comparison comes from the same class as the actual side. If the class hands out a wrong bit, the expectation is wrong in the same way and the comparison still holds.

The test of the period tree is where this ought to be caught, and it does not catch it. It checks that there are 17 period numbers, that "M01" and "m01" lead to the same node, that q2 covers itself and its three months, and that m12 has q4 and the year above it. That settles the place of one quarter's children and one month's parents. Nothing there looks at the place of m07, say, and nothing asks whether two periods have different bits.

The check on locking the year is the clearest case. It locks q4 on top of the first three quarters and their months, then compares the result with `getPeriodsCascadeChildren()` of the year node. Both sides are computed by the class under test. The check shows that the two computations agree, but not that either one describes a year of twelve separate months.

Take a concrete mistake: m07 and m08 are given the same bit. The input to that check contains the shared bit once, whichever of the two names supplies it, and the year's own mask contains it once as well. The two are equal and the check passes. The count of 17 concerns numbers rather than bits, so it passes too. In use, locking July would lock August along with it.

With a direct check on the bits the same mistake shows at once. I go through the periods and keep the OR of everything met so far. When m08 comes up, its bit is already in that value, so `seen & bit` is not 0 and the assertion fails with m08 as its message. A period with an empty mask, or with more than one bit, fails just before that on `Integer.bitCount`.

Distinct bits are not sufficient, because the tree can still be wrong. Suppose m07 hangs under q4 instead of q3. The q2 and m12 assertions do not touch it, and the year still covers the same set of bits, so the present lines pass. Once every quarter is compared with its own row of months, q3 is found to cover one month too few and the failure names q3.

To say which months belong to which quarter, the test needs a calendar that does not come from the class. I write it out as a small table, `QUARTERS`, with one row per quarter: the quarter first, then its three months. The calendar is fixed, so the table never needs upkeep. `Q1` becomes the first row's mask, which is the same four names it lists today, and a small `wholeYear()` adds the year's bit to all four rows.

I also considered writing the expected masks as plain numbers. That would remove the circularity completely, but it would pin the order in which bits are assigned, and nothing in these tests says what that order is. What matters to a lock is that every period has one bit and shares it with none. Checking exactly that leaves `bits` trustworthy for all the other tests, so the helper can stay as it is apart from a comment pointing to the check.

Another option is to put the assertions inside `bits` itself. I decide against it because `Q1` is a static field built with `bits`. An assertion failing there would break the loading of the test class, and every test would go down with an initialisation error rather than one test failing with the name of a period. A separate test gives a far more readable result.

The q2 and m12 assertions turn into a loop over the table. It asks the same of every quarter and every month, so both original cases are still covered, q2 in the second row and m12 at the end of the fourth. The year's children are compared with `wholeYear()` right after the loop. The result of locking q4 can then be compared with `wholeYear()` too, and no strictness is lost, since the year node has just been held to the same value.

The rules for changing a mask deserve the same breadth, so a further test runs them over every row. One month plus a second must leave the quarter open, and the third month must close it. For the third quarter that means m07 and m08 give just those two bits, and adding m09 gives the full q3 row including the quarter's bit. Locking the quarter straight from 0 has to arrive at the same mask.

Unlocking is checked from a full year. Taking m08 away must clear m08, q3 and the year and leave the other 14 periods set. The present m05 case already expects this shape for the second quarter, on a mask with only two quarters in it, and it stays. The new loop applies the expectation to each of the twelve months. Locking the quarters in order is the last rule: after q1, q2 and q3 the year's bit must still be absent, and only q4 may bring it in.

I rely on two things that still have to be confirmed against `BgmdDataLockUtils`. One is that `getNewValue` completes a quarter from its months just as the q4 case shows it completing a year from its quarters; that is probably so, since both look like the same step up the tree. The other is that every period name in the table resolves in lower case, as the names used here already do. If either turns out false, the failure is a finding about the class and not a reason to soften the test.

All loop assertions carry the period or quarter as their message, because a bare mismatch between two masks says very little about which month is at fault. No new import is needed, as `Integer.bitCount` and plain arrays do the work. The note at the top of the class gains a sentence saying that expected masks are built from the same bits, so the next reader knows why the bits have a test of their own.

@@ -1,6 +1,8 @@
 /*
  * Tests lock masks in which each period (year, quarters, months) has its own bit and a node's lock
- * value ORs them together. Entity trees are built from the standard model with one entity's lock
+ * value ORs them together. The expected masks are built from those same bits, so the bits and the
+ * calendar behind them are checked on their own as well.
+ * Entity trees are built from the standard model with one entity's lock
  * data, then changed one period at a time. The checks cover how a change spreads to child
  * entities, to the quarter and year of a month, and up to a parent when siblings share it. They
  * also cover how the tree flattens back to per-entity maps for each usage, plus cache keys and the
@@ -33,15 +35,38 @@
     private static int bits(String... periods) {
         int value = 0;
         for (String period : periods) {
+            // The bit comes from the class under test; everyPeriodHasABitOfItsOwn checks it.
             value |= BgmdDataLockUtils.getPeriodTreeNode(period).getPeriods();
         }
         return value;
     }
 
     /**
+     * The calendar the masks stand for, written out here so that the period tree can be checked
+     * against it. Each row is a quarter followed by its three months.
+     */
+    private static final String[][] QUARTERS = {
+        {"q1", "m01", "m02", "m03"},
+        {"q2", "m04", "m05", "m06"},
+        {"q3", "m07", "m08", "m09"},
+        {"q4", "m10", "m11", "m12"}
+    };
+
+    /**
      * A fully locked first quarter: the quarter's bit plus those of its three months.
      */
-    private static final int Q1 = bits("q1", "m01", "m02", "m03");
+    private static final int Q1 = bits(QUARTERS[0]);
+
+    /**
+     * A fully locked year: the year's bit plus every quarter with its months.
+     */
+    private static int wholeYear() {
+        int value = bits("year");
+        for (String[] quarter : QUARTERS) {
+            value |= bits(quarter);
+        }
+        return value;
+    }
 
     private static Map<String, Integer> flatten(BgmdEntityTree tree, String usage, Map<String, Integer> noLeaf) {
         Map<String, Integer> lock = new HashMap<>();
@@ -115,24 +140,74 @@
     }
 
     @Test
+    void everyPeriodHasABitOfItsOwn() {
+        // A shared or missing bit would change expected and actual masks alike in the other tests.
+        int seen = bits("year");
+        assertEquals(1, Integer.bitCount(seen), "year");
+        for (String[] quarter : QUARTERS) {
+            for (String period : quarter) {
+                int bit = bits(period);
+                assertEquals(1, Integer.bitCount(bit), period);
+                assertEquals(0, seen & bit, period);
+                seen |= bit;
+            }
+        }
+        // The calendar above names every period the class knows.
+        assertEquals(BgmdDataLockUtils.getPeriodNumberList().size(), Integer.bitCount(seen));
+    }
+
+    @Test
     void periodMasksFollowThePeriodTree() {
         // 17 entries, matching a year, four quarters and twelve months.
         assertEquals(17, BgmdDataLockUtils.getPeriodNumberList().size());
         // Lookup ignores case: "M01" and "m01" give the same node.
         assertEquals(BgmdDataLockUtils.getPeriodTreeNode("M01"), BgmdDataLockUtils.getPeriodNumberMap().get("m01"));
-        assertEquals(bits("q2", "m04", "m05", "m06"), BgmdDataLockUtils.getPeriodTreeNode("q2").getPeriodsCascadeChildren());
-        assertEquals(bits("year", "q4"), BgmdDataLockUtils.getPeriodTreeNode("m12").getPeriodsCascadeParents());
+        // A quarter covers itself and its own months; a month has its quarter and the year above it.
+        for (String[] quarter : QUARTERS) {
+            assertEquals(bits(quarter), BgmdDataLockUtils.getPeriodTreeNode(quarter[0]).getPeriodsCascadeChildren(), quarter[0]);
+            for (int i = 1; i < quarter.length; i++) {
+                assertEquals(bits("year", quarter[0]), BgmdDataLockUtils.getPeriodTreeNode(quarter[i]).getPeriodsCascadeParents(), quarter[i]);
+            }
+        }
+        assertEquals(wholeYear(), BgmdDataLockUtils.getPeriodTreeNode("year").getPeriodsCascadeChildren());
         // 6 and 3 share a bit while 4 and 3 share none, and only the first is expected to report a
         // lock.
         assertTrue(BgmdDataLockUtils.checkLock(6, 3));
         assertFalse(BgmdDataLockUtils.checkLock(4, 3));
         // every quarter locked locks the year
         int all = BgmdDataLockUtils.getNewValue(true, "q4", bits("q1", "q2", "q3") | bits("m01", "m02", "m03", "m04", "m05", "m06", "m07", "m08", "m09"));
-        assertEquals(BgmdDataLockUtils.getPeriodTreeNode("year").getPeriodsCascadeChildren(), all);
+        assertEquals(wholeYear(), all);
         // Unlocking m05 drops m05, q2 and the year, but keeps q1 with its months and m04 and m06.
         assertEquals(bits("q1", "m01", "m02", "m03", "m04", "m06"), BgmdDataLockUtils.getNewValue(false, "m05", bits("year") | bits("q1", "q2") | Q1 | bits("m04", "m05", "m06")));
         // With no parent the mask comes back unchanged.
         assertEquals(bits("m01"), BgmdDataLockUtils.changePeriodParent(null, bits("m01")));
+    }
+
+    @Test
+    void everyQuarterLocksAndUnlocksByTheSameRules() {
+        for (String[] quarter : QUARTERS) {
+            // two months leave the quarter open, the third one locks it
+            int twoMonths = bits(quarter[1], quarter[2]);
+            assertEquals(twoMonths, BgmdDataLockUtils.getNewValue(true, quarter[2], bits(quarter[1])), quarter[0]);
+            assertEquals(bits(quarter), BgmdDataLockUtils.getNewValue(true, quarter[3], twoMonths), quarter[0]);
+            // locking the quarter itself gives the same mask
+            assertEquals(bits(quarter), BgmdDataLockUtils.getNewValue(true, quarter[0], 0), quarter[0]);
+
+            // a month taken out of a full year clears its own quarter and the year, nothing else
+            for (int i = 1; i < quarter.length; i++) {
+                int rest = wholeYear() & ~bits("year", quarter[0], quarter[i]);
+                assertEquals(rest, BgmdDataLockUtils.getNewValue(false, quarter[i], wholeYear()), quarter[i]);
+            }
+        }
+
+        // quarter by quarter, the year is locked by the fourth one and not before
+        int value = 0;
+        int expected = 0;
+        for (String[] quarter : QUARTERS) {
+            value = BgmdDataLockUtils.getNewValue(true, quarter[0], value);
+            expected |= bits(quarter);
+            assertEquals("q4".equals(quarter[0]) ? wholeYear() : expected, value, quarter[0]);
+        }
     }
 
     @Test
